In the price rows of the add-product screen, each edit is written back to the list index the row had when it was last bound. If rows shift without a full rebind, typing lands in the wrong bean or hits an index past the end of the list. The same stale index affects the delete label and row taps. To avoid this, rows are marked non-recyclable. Also, a row whose price is empty keeps whatever text its field already had. Edits, deletes and taps should always use the row's current place in the list, rows should be reusable, and an empty price should show an empty field.

Today every call to onBindViewHolder builds two fresh TextWatcher objects, one for et_spec and one for et_price. Each one closes over the final int position from that bind and calls list.get(position).setSpec or setPrice in afterTextChanged. To keep one row's old watcher from firing during the next setText, the adapter stores the watcher in the field's tag and removes it before loading new text. It also calls holder.setIsRecyclable(false), so a holder is not handed to a different row while its watchers are attached. The delete label gets a new DeletClick holding the bean and the same captured index. The item view's tag is set to the captured index for onClick.

The root problem is that the index is frozen at bind time. Say the list holds three beans A, B and C, bound at positions 0, 1 and 2, and the user deletes B. If the list drops B and the adapter is told only that item 1 was removed, C's row moves up without being bound again. Its watchers still say 2. Typing a character into C's spec field then calls list.get(2) on a list of size 2 and throws. With four beans, the same edit would silently overwrite the spec of whatever bean now sits at index 2. The comments in the current code admit this: they say the list must be rebound after rows shift for edits to reach the right bean. So correctness depends on every caller remembering to call setData or notifyDataSetChanged, and setIsRecyclable(false) gives up view reuse to hide the rest.

The fix the code itself hints at is holder.getAdapterPosition(). It reports where the holder's row sits in the adapter right now, and it follows insertions and removals even before the next layout. If every write-back, delete tap and row tap asks the holder for its current position at the moment of the event, nothing needs to be captured at bind time. The watchers can then live for the whole life of the holder instead of one bind. I will create them once in the SimpleAdapterViewHolder constructor, along with the delete listener. That removes the tag juggling and the per-bind allocations, and it lets me drop setIsRecyclable(false).

Attached watchers still fire when onBindViewHolder calls setText to load a bean's values. Before, this was avoided by adding the watcher after setText. Now the watcher is already there, so I give the holder a boolean binding flag. onBindViewHolder sets it, loads both fields, and clears it. The watcher returns early while it is set. This keeps today's guarantee that loading a value never writes back: the bean keeps its raw price string such as "5" while the field shows "5.00". Only a real edit stores the field's full text. I prefer the flag over removing and re-adding listeners on every bind, because removal was exactly what the tag bookkeeping existed for.

I considered keeping per-bind watchers and only re-enabling recycling. That still leaves the frozen index, which is the actual bug. I also considered calling notifyDataSetChanged after every delete from inside the adapter. But the delete goes through AddProduct.instance.deletePrice, which probably owns the list mutation and the notification. Forcing a full rebind there would only hide the index problem again. Reading the live position fixes it at the source.

A single private inner class, FieldWatcher, does both fields. It holds the holder and a flag saying whether it writes the spec or the price. In afterTextChanged it checks binding, then asks for the adapter position. It ignores RecyclerView.NO_POSITION, which is returned while a removal is pending or the holder is detached. It also ignores a position at or past list.size(), because setData can swap in a shorter list before layout catches up. Otherwise it writes into list.get(position). The watcher reads the list field each time, so after setData its edits go to the new list, just as the old watchers did.

DeletClick changes from holding a bean and an index to holding the holder. On click it resolves the current position with the same two checks, fetches the bean from the list at that moment, and passes both to AddProduct.instance.deletePrice. Callers get the same argument types as before, but the values now match the row actually tapped. A tap on a row that is mid-removal now does nothing instead of deleting a possibly wrong bean.

For row taps, onClick used to unbox an Integer from the item view's tag. Now onCreateViewHolder stores the holder itself in that tag. onClick reads getAdapterPosition from it and forwards to mOnItemClickListener only when the position is valid. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The listener is still optional, and taps are still dropped while it is null.

Price display moves into a small formatPrice helper with the same DecimalFormat("0.00") pattern and the same NumberFormatException fallback. So "5" still shows as "5.00", "3.456" as "3.46", and a lone "." as ".". The one deliberate difference is a null or empty price. The old code skipped setText in that case and left whatever the field already showed. Take a holder that showed "5.00" and is bound again to a bean whose price is null: the old code keeps "5.00" on screen while the bean holds null, so the screen and the data disagree. The helper returns an empty string instead, so the field is cleared. Because this happens under the binding flag, the bean stays null rather than becoming "". Now that holders are reused, clearing the field stops one row's price from showing up in another.

The spec field gets the same treatment. setText(bean.getSpec()) already clears the field when the spec is null, and it now runs under the flag.

One edge case needs care: the first row's delete label. Visibility is still chosen from the bind-time position in onBindViewHolder: position 0 gets INVISIBLE, others VISIBLE. If AddProduct only calls notifyItemRemoved(0), the row that slides into first place is not rebound and keeps a visible delete label until its next bind. The caller probably rebinds through setData or notifyDataSetChanged after deletePrice, in which case nothing changes, but that still has to be checked. The cap of nine rows in getItemCount and the null return of getItem past the end are untouched.

Some comments become false and need mending. The file header describes a new watcher per bind writing to the bound index and a row tag holding the index. The setData doc says rebinding keeps each watcher's index in step with the new list. The inline comments about captured indices and watcher removal go away with the code they described.

A test should pin down several things. Binding a bean with spec "x" and price "5" leaves the bean at "x" and "5" while the fields show "x" and "5.00". After removing the middle of three beans and notifying only notifyItemRemoved(1), typing into the last row's spec updates the bean now at index 1 and throws nothing. A delete tap on that row passes that bean and index 1. Binding a bean with an empty price into a holder whose field held "5.00" clears the field and leaves the bean's price empty. A row tap with a listener set reports the current position.

@@ -1,10 +1,10 @@
 /*
  * Backs a list of editable price rows, each with a spec field and a price field, and shows at most
- * nine. Binding fills both fields from the bean. It then attaches a new watcher to each field that
- * writes its text back into the bean at the bound index, so the caller's list holds what the user
- * typed. Tapping a row's delete label passes the bean and index to the static AddProduct.instance.
- * Tapping the row itself goes to the optional item listener, using the index stored in the row
- * tag.
+ * nine. Each holder attaches one watcher per field when it is created; the watcher writes the
+ * field's text into the bean at the holder's current adapter position, so the caller's list holds
+ * what the user typed. Binding fills both fields from the bean without triggering a write. Tapping
+ * a row's delete label passes the bean and current index to the static AddProduct.instance.
+ * Tapping the row itself goes to the optional item listener with the row's current index.
  */
 package com.privavo.spokesman.module.main.adapter;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Swaps in a new list reference and rebinds all rows, so each watcher's index matches the new
-     * list.
+     * Swaps in a new list reference and rebinds all rows; the watchers read the holder's current
+     * position from the list field, so later edits go to the new list.
      */
     public void setData(List<AddProductPriceBean> list) {
         this.list = list;
@@ -60,91 +60,47 @@
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.add_product_price_item, parent, false);
         SimpleAdapterViewHolder vh = new SimpleAdapterViewHolder(view,true);
+        // onClick reads the row's current position from the holder kept in this tag.
+        view.setTag(vh);
         view.setOnClickListener(this);
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(SimpleAdapterViewHolder holder, final int position) {
-        final AddProductPriceBean bean = list.get(position);
-
-        // Not recyclable, so while the flag is set this holder's watchers and handlers stay with
-        // one row.
-        holder.setIsRecyclable(false);
+    public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
+        AddProductPriceBean bean = list.get(position);
+
         // The first row offers no delete; its label is hidden but keeps its space in the layout.
         if (position==0){
             holder.tv_delete.setVisibility(View.INVISIBLE);
         }else {
             holder.tv_delete.setVisibility(View.VISIBLE);
         }
-        holder.tv_delete.setOnClickListener(new DeletClick(bean,position));
-
-        // Removes the previous bind's watcher, kept in the tag, before the text changes; otherwise
-        // setText would fire it and copy this spec into the index it was bound to.
-        if (holder.et_spec.getTag() != null && holder.et_spec.getTag()instanceof TextWatcher) {
-            holder.et_spec.removeTextChangedListener((TextWatcher) holder.et_spec.getTag());
-        }
-        // Set before the new watcher is added, so loading the value does not write back.
+
+        // The holder's watchers stay attached for its whole life; while binding is set they skip
+        // writing, so loading a row's values does not copy them into any bean.
+        holder.binding = true;
         holder.et_spec.setText(bean.getSpec());
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The index is captured at bind time; after rows shift, the list must be rebound
-                // for edits to reach the right bean.
-                list.get(position).setSpec(s.toString());
-            }
-        };
-        holder.et_spec.addTextChangedListener(watcher);
-        holder.et_spec.setTag(watcher);
-
-        // The same removal for the price field; each field tags its own watcher.
-        if (holder.et_price.getTag() != null && holder.et_price.getTag()instanceof TextWatcher) {
-            holder.et_price.removeTextChangedListener((TextWatcher) holder.et_price.getTag());
-        }
-        // A price that parses as a number is shown with two decimals, so "5" appears as "5.00"
-        // and "3.456" as "3.46". Anything else, such as a lone ".", is shown as typed.
-        if (bean.getPrice()!=null && bean.getPrice().length()>0){
-            DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-            String p;
-            // The bean keeps its raw string, such as "5", while the field shows "5.00"; only after
-            // an edit does the watcher store the field's full text.
-            try {
-                p=decimalFormat.format(Double.parseDouble(bean.getPrice()));//format 返回的是字符串
-            } catch (NumberFormatException e) {
-                p=bean.getPrice();
-            }
-
-            // A null or empty price skips setText and leaves the field's current text, but the
-            // watcher below is still attached.
-            holder.et_price.setText(p);
-        }
-        TextWatcher watchers = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                list.get(position).setPrice(s.toString());
-            }
-        };
-        holder.et_price.addTextChangedListener(watchers);
-        holder.et_price.setTag(watchers);
-
-        // onClick unboxes this tag as the row index.
-        holder.itemView.setTag(position);
+        holder.et_price.setText(formatPrice(bean.getPrice()));
+        holder.binding = false;
+    }
+
+    /**
+     * A price that parses as a number is shown with two decimals, so "5" appears as "5.00" and
+     * "3.456" as "3.46". Anything else, such as a lone ".", is shown as typed, and a null or empty
+     * price clears the field so a reused row never shows another row's price. The bean keeps its
+     * raw string; only after an edit does the watcher store the field's full text.
+     */
+    private String formatPrice(String price) {
+        if (price==null || price.length()==0){
+            return "";
+        }
+        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        try {
+            return decimalFormat.format(Double.parseDouble(price));//format 返回的是字符串
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     @Override
@@ -167,20 +123,60 @@
     }
 
     /**
-     * Holds the bean and its bind-time index for AddProduct.instance.deletePrice;
+     * Writes a field's text into the bean at the holder's current adapter position, so edits
+     * reach the right bean even after rows shift or the holder is reused for another row.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final SimpleAdapterViewHolder holder;
+        private final boolean spec;
+
+        FieldWatcher(SimpleAdapterViewHolder holder, boolean spec) {
+            this.holder = holder;
+            this.spec = spec;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (holder.binding) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            if (spec) {
+                list.get(position).setSpec(s.toString());
+            } else {
+                list.get(position).setPrice(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Looks up the row's current index and bean at tap time for AddProduct.instance.deletePrice;
      * AddProduct.instance must be set when the tap happens.
      */
     private class DeletClick implements View.OnClickListener{
-        private AddProductPriceBean bean;
-        private int position;
-        public DeletClick(AddProductPriceBean bean,int position){
-            this.bean = bean;
-            this.position = position;
+        private SimpleAdapterViewHolder holder;
+        public DeletClick(SimpleAdapterViewHolder holder){
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            AddProduct.instance.deletePrice(bean,position);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            AddProduct.instance.deletePrice(list.get(position),position);
         }
     }
 
@@ -188,9 +184,14 @@
         EditText et_spec;
         EditText et_price;
         TextView tv_delete;
-
         /**
-         * Always called with true here, so all three fields are looked up.
+         * Set while onBindViewHolder loads the fields, so the watchers do not write back.
+         */
+        boolean binding;
+
+        /**
+         * Always called with true here, so all three fields are looked up and their watchers and
+         * delete handler are attached once for the holder's whole life.
          */
         public SimpleAdapterViewHolder(View itemView, boolean holdView) {
             super(itemView);
@@ -198,6 +199,9 @@
                 et_spec = (EditText) itemView.findViewById(R.id.et_spec);
                 et_price = (EditText) itemView.findViewById(R.id.et_price);
                 tv_delete = (TextView) itemView.findViewById(R.id.tv_delete);
+                et_spec.addTextChangedListener(new FieldWatcher(this, true));
+                et_price.addTextChangedListener(new FieldWatcher(this, false));
+                tv_delete.setOnClickListener(new DeletClick(this));
             }
         }
     }
@@ -211,12 +215,15 @@
     }
 
     /**
-     * Forwards a row tap with its tagged index when a listener is set.
+     * Forwards a row tap with the tagged holder's current index when a listener is set.
      */
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = ((SimpleAdapterViewHolder) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
